The ranking container hard-codes its three tabs in several places. The list of periods, the tab labels and the tab-to-page mapping are repeated across page creation, the page-change highlight and three nearly identical click branches. Adding or reordering a period means touching all of them and keeping them in step by hand.

The first tab is also marked selected when the screen opens, but it does not get the white text the highlight rule gives a selected tab.

Please make the tabs and pages come from one description of the periods in pager order. Tab clicks, swipes and the initial state should all apply one highlight rule. The visible behaviour otherwise stays the same.

Today the screen's structure is spelled out three times. initTabs creates three GuardianRankingFragment pages with the literal periods "daily", "week" and "total" and sets three label strings. It then wires tab1, tab2 and tab3 to the fragment as click listener one by one. onPageSelected has a three-way if chain that picks tab1, tab2 or tab3 by position. onClick has a switch with three cases, R.id.tab_1, R.id.tab_2 and R.id.tab_3. Each case repeats the same five steps with a different index and a different TextView. The comment on initTabs even says that pager positions 0, 1 and 2 must line up with tab1 to tab3 and with the cases in onPageSelected and onClick. That constraint lives only in the programmer's head.

resetTabs repeats the same pattern. It makes six calls, one setSelected and one setTextColor per tab, and fetches the grey colour three times.

There is also a real inconsistency in the starting state. Just before registering the listener, initTabs calls tab1.setSelected(true) and sets tab2 and tab3 to false. It never gives tab1 the white colour that onPageSelected and the click cases apply to a selected tab. It also never greys the other two. Just before that, initTabs calls pageChangeListener.onPageSelected(0). That listener was constructed with this as its callback, so it probably forwards to this fragment's onPageSelected. If it does, the colours come out right by accident. If it does not, the first tab's colour depends on whatever the layout declares. Either way, the initial highlight does not go through the same rule that every later change uses. I want it to.

My plan is to describe the periods once, in pager order. A static array PERIODS holds "daily", "week" and "total". A parallel static array TAB_TITLES holds R.string.str_rank_today, str_rank_week and str_rank_total. An instance array tabs holds the three TextViews. onCreateView fills tabs right after the three findViewById lookups, so initTabs can rely on it the same way it already relies on the individual fields. I keep the tab1, tab2 and tab3 fields and their lookups. They are package-visible and something else may touch them, and the array simply points at the same objects.

With that in place, initTabs becomes one loop over PERIODS. For each index it adds GuardianRankingFragment.newInstance(fragmentData, PERIODS[i]), sets TAB_TITLES[i] as the label, and registers the fragment as the tab's click listener. The page order stays daily, week, total, so the argument each page receives is unchanged. Creating a page and then labelling its tab in the same iteration changes only the order of independent calls, not their effect. The back-button wiring, the MyOnPageChangeListener construction, initIndicator, the adapter built on getChildFragmentManager, setCurrentItem(0) and the direct pageChangeListener.onPageSelected(0) all stay as they are. Registering the listener last also stays, for the reason the existing comment gives.

For highlighting I keep resetTabs as the "grey everything" step, now written as a loop. It fetches the grey colour once and applies setSelected(false) and that colour to each tab. A new highlightTab(position) calls resetTabs and then, if the position is within the tabs array, selects that tab and sets it white. onPageSelected becomes a single call to highlightTab, and initTabs uses highlightTab(0) in place of its three bare setSelected calls. That closes the starting-state gap. On open, tab1 is selected and white and tab2 and tab3 are unselected and grey, no matter what the page-change listener forwards.

For clicks, I need to map a view id back to a page index. I could keep a switch on R.id.tab_1 and friends and return 0, 1 or 2. That would just move the duplicated mapping somewhere else. Instead, indexOfTab(viewId) walks the tabs array and compares each tab's getId() with the clicked id, returning -1 when nothing matches. Because tabs holds exactly the views found by R.id.tab_1, tab_2 and tab_3, the ids it compares against are the same ones the old switch used. The else branch of onClick then resolves the index. When it is non-negative, it moves the indicator with pageChangeListener.onPageSelected, switches the pager with setCurrentItem, and applies highlightTab. The back-button check in front of it, with its com.alrato.live.R id, stays exactly as it is. So does the instrumentation enter/exit bracket: the new branch still falls through to onClickEventExit without an early return.

The click order shifts slightly. The old cases called resetTabs first, then moved the indicator, switched the pager and highlighted the tab. Now the reset happens inside highlightTab at the end. The end state is the same, because highlightTab greys everything and then whitens one tab. If setCurrentItem notifies the registered listener and that reaches onPageSelected, the highlight simply runs twice with the same position and the same result. The old code had the same double application.

A worked example: the user taps the second label. Before, the switch hit case R.id.tab_2. It called resetTabs, pageChangeListener.onPageSelected(1) and viewPager.setCurrentItem(1), then set tab2 selected and white. After, indexOfTab returns 1 because tabs[1] is tab2 with id R.id.tab_2. The branch calls pageChangeListener.onPageSelected(1), viewPager.setCurrentItem(1) and highlightTab(1). tab2 ends up selected and white, tab1 and tab3 unselected and grey, and the pager shows the "week" page. A click whose id is none of the tabs, and not the back button, fell into default before and did nothing. Now indexOfTab returns -1 and nothing happens either.

A second example is an out-of-range position reaching onPageSelected, say 5. Before, resetTabs ran and none of the three branches matched, so every tab stayed grey. After, highlightTab(5) runs resetTabs and the bounds check fails, so every tab stays grey. That matches the existing doc comment, which I keep, reworded to point at highlightTab. A negative position behaves the same way, thanks to the lower bound in the check.

Several comments become false and need mending. The initTabs comment currently speaks of the cases in onPageSelected and onClick. It should now say that PERIODS order defines the pages and that TAB_TITLES and tabs follow it. The resetTabs comment should say it loops over tabs and keep its note that getContext must be non-null while the view exists. The old click-case comment about the order of steps moves into the new branch. The class header still says resetTabs greys the labels before the active one turns white, which remains true through highlightTab, so it can stay.

I deliberately leave the caller contract alone. newInstance(String) still stores the id under "fragmentData" with putSerializable, onCreate still reads it back with getString, and FragmentTransparentActivtiy keeps calling newInstance(data) unchanged. The status-bar handling, the layout inflation and the lifecycle instrumentation are untouched. R.string ids used in a static final int array are plain ints at runtime. Unlike a switch case they do not need to be compile-time constants, so this is safe even in a library module.

A test should pin down four things. The adapter holds three pages created with "daily", "week" and "total" in that order and with the fragment's id. Right after onCreateView, tab1 is selected and white and the other two are unselected and grey. A click on each tab id moves the pager to index 0, 1 or 2 and leaves exactly that tab selected and white. Calling onPageSelected with 3 or -1 leaves all three tabs grey and unselected. A click on the back button should still finish the activity and must not change any tab state.

@@ -62,6 +62,21 @@
     ImageView bottomLine;
     RelativeLayout containerL1;
 
+    /**
+     * Ranking periods in pager order; index i is the period handed to page i and belongs to tabs[i].
+     */
+    private static final String[] PERIODS = {"daily", "week", "total"};
+
+    /**
+     * Tab label strings in pager order, parallel to PERIODS.
+     */
+    private static final int[] TAB_TITLES = {R.string.str_rank_today, R.string.str_rank_week, R.string.str_rank_total};
+
+    /**
+     * The tab labels in pager order; filled in onCreateView right after the view lookups.
+     */
+    private TextView[] tabs;
+
 
     ViewPager viewPager;
 
@@ -71,41 +86,54 @@
 
 
     /**
-     * Clears the selected state and sets the grey colour on all three tabs, so callers then only
-     * need to highlight one tab; getContext must be non-null, which holds while the view exists.
+     * Clears the selected state and sets the grey colour on every tab in tabs, so callers then
+     * only need to highlight one tab; getContext must be non-null, which holds while the view
+     * exists.
      */
     private void resetTabs() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-
-    }
-
-    /**
-     * Builds the pages in the order daily, week, total, so pager positions 0, 1 and 2 line up with
-     * tab1, tab2 and tab3 and with the cases in onPageSelected and onClick. It must run after the
-     * views are found in onCreateView, because it dereferences every tab, bottomLine and
-     * viewPager.
+        int grey = ContextCompat.getColor(getContext(), R.color.gray_text);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Greys every tab through resetTabs, then selects the tab at position and turns it white. A
+     * position outside the tabs array leaves every tab grey.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+            tabs[position].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given view id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page per entry of PERIODS, in that order, so pager position i lines up with
+     * tabs[i] and TAB_TITLES[i]. It must run after the views are found in onCreateView, because it
+     * dereferences every tab, bottomLine and viewPager.
      */
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        GuardianRankingFragment dayendFragment = GuardianRankingFragment.newInstance(fragmentData,"daily");
-        GuardianRankingFragment weekendFragment = GuardianRankingFragment.newInstance(fragmentData,"week");
-        GuardianRankingFragment allendFragment = GuardianRankingFragment.newInstance(fragmentData,"total");
-        fragments.add(dayendFragment);
-        fragments.add(weekendFragment);
-        fragments.add(allendFragment);
-
-        tab1.setText(R.string.str_rank_today);
-        tab2.setText(R.string.str_rank_week);
-        tab3.setText(R.string.str_rank_total);
-
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments.add(GuardianRankingFragment.newInstance(fragmentData, PERIODS[i]));
+            tabs[i].setText(TAB_TITLES[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         // The fragment handles clicks for the three tabs and the back button; onClick tells them
         // apart by view id.
@@ -121,9 +149,8 @@
         // this method, so setCurrentItem(0) above does not reach it; this call sets where the
         // indicator starts.
         pageChangeListener.onPageSelected(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        // The starting tab goes through the same highlight rule as later page changes.
+        highlightTab(0);
         // Registered last, so only later page changes reach the listener; the starting page was
         // handled by the direct call above.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -142,22 +169,12 @@
     }
 
     /**
-     * Highlights the tab for position: for example, position 1 greys all three through resetTabs,
-     * then selects tab2 and turns it white. A position outside 0 to 2 leaves every tab grey.
+     * Highlights the tab for position through highlightTab: for example, position 1 greys all
+     * three, then selects tab2 and turns it white. A position outside 0 to 2 leaves every tab grey.
      */
     @Override
     public void onPageSelected(int position) {
-        resetTabs();
-        if (position == 0) {
-            tab1.setSelected(true);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (position == 1) {
-            tab2.setSelected(true);
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (position == 2) {
-            tab3.setSelected(true);
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -175,34 +192,14 @@
             // fragment.
             getActivity().finish();
         } else {
-            switch (id) {
-
-                case R.id.tab_1:
-                    // Each tab case resets the labels, moves the indicator, switches the pager and
-                    // highlights its tab, in that order; when the page really changes,
-                    // setCurrentItem also notifies the registered listener.
-                    resetTabs();
-                    pageChangeListener.onPageSelected(0);
-                    viewPager.setCurrentItem(0);
-                    tab1.setSelected(true);
-                    tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                case R.id.tab_2:
-                    resetTabs();
-                    pageChangeListener.onPageSelected(1);
-                    viewPager.setCurrentItem(1);
-                    tab2.setSelected(true);
-                    tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                case R.id.tab_3:
-                    resetTabs();
-                    pageChangeListener.onPageSelected(2);
-                    viewPager.setCurrentItem(2);
-                    tab3.setSelected(true);
-                    tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                default:
-                    break;
+            int position = indexOfTab(id);
+            if (position >= 0) {
+                // A tab click moves the indicator, switches the pager and highlights its tab, in
+                // that order; when the page really changes, setCurrentItem also notifies the
+                // registered listener.
+                pageChangeListener.onPageSelected(position);
+                viewPager.setCurrentItem(position);
+                highlightTab(position);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -251,6 +248,7 @@
         tab1 = (TextView) view.findViewById(R.id.tab_1);
         tab2 = (TextView) view.findViewById(R.id.tab_2);
         tab3 = (TextView) view.findViewById(R.id.tab_3);
+        tabs = new TextView[]{tab1, tab2, tab3};
         bottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
         containerL1 = (RelativeLayout) view.findViewById(R.id.L1);
 
